The drawer does not reliably show which category is selected. Adding a category checks the new entry but leaves the previously selected one checked too, so two look current. Rebuilding the category list drops the check mark altogether. Tapping the add-category or export entry makes that entry the selected one, although neither is a place the user has gone to. Please make the drawer keep a single, correct category mark in these cases. It should follow a category that is renamed or shifts position, and show no mark if the selected category was removed.

The drawer's category submenu is meant to say which category the user is looking at, and there are three moments when it says something false. They sit in different methods, but they are one problem: the check mark is handled by hand in several places, and not all of them respect the rule that one category at most is marked. I want to fix them together, since fixing only one would still leave a drawer that cannot be trusted.

The first moment is adding a category. After the new item is made checkable, addCounterCollection calls setChecked(true) on the item at lastIndex and does nothing about the others. The submenu items are individually checkable, and these lines declare no exclusive group, so checking one does not uncheck another. A mark on the old category therefore survives beside the new one.

With tabs A and B and A checked, adding C gives it index 2. Under the present lines item 2 becomes checked while item 0 stays checked, so A and C both look current. The new lines call updateSelectedCategory(2) instead. That method is described as making sure the selected category is checked, and its opening comment says every item is unchecked first, so A loses its mark and only C carries one.

It is possible that the registered categoryTabListener ends up correcting the mark when it is told about the new tab. I do not want to lean on that. The listener is called through a safe call, so it can be absent, and the activity owns the menu item it has just added. Going through the method that already moves the mark also means there is no second, weaker version of the same operation. If the listener selects the same index again, the outcome does not change.

The second moment is a rebuild. setupCategoriesMenu empties the submenu and populates it from counterTabs, then makes the items checkable. The new items are fresh objects, so whatever was checked is forgotten, and nothing in the rebuild checks anything afterwards. The mark has to be noted before the items are removed, which is why I read the checked position, its title and the old size just ahead of the clearing loop.

Putting the mark back is not simply a matter of reusing the old position. Suppose the tabs are Home, Shop and Work with Shop checked at position 1, and Home is removed before the rebuild. Today the rebuilt submenu of Shop and Work has no mark at all. Restoring position 1 blindly would be worse, because it would mark Work. With the new lookup, position 1 no longer holds Shop, the search by name finds it at 0, and item 0 is checked.

The name alone is not enough either. If Shop is renamed to Groceries, searching for Shop finds nothing, yet the user is still in the same category. When the name is gone but the number of tabs equals the old size, I treat that as a rename in place and keep the old position, so Groceries at position 1 gets the mark. When the name is gone and the count differs, the selected category was most likely removed. I then leave the submenu unmarked rather than guess, and whoever removed it can choose the next one.

The order of those checks matters for duplicate names, since nothing in these lines forbids two categories with the same title. I look at the old position first and search only if the title there differs. With Shop at 0 and Shop at 2 and the second one checked, an unchanged list keeps position 2, whereas a plain indexOf would jump to 0. Removing one of two identically named categories stays ambiguous, and I accept that, because titles and positions are all the menu has to offer.

I considered restoring from the filter state, which probably holds the current tab index. That would couple the rebuild to when some fragment updates that state, and I would have to check whether it is already right after a removal. The submenu itself is the thing being rebuilt, so carrying its own mark across is the narrower choice. On the first build nothing is checked yet, so there is no title to look up and the rebuild ends without a mark, as it does now.

The third moment is the selection listener. It returns true for every item, and true is how NavigationView is told to display the tapped item as selected. That suits categories and entries that open a screen. It does not suit add_collection, which probably just brings up a prompt, or fragment_export_app_data, which probably runs the export on the spot. If those entries are checkable, tapping one takes the mark for something that is not a location. Returning false for these two ids leaves the current mark alone, and every other item still returns true.

Nothing changes in the signatures of the public methods, so fragments and presenters that call into the activity keep compiling. What callers can notice is that a rebuild may now leave a category checked where it previously left none. A caller that goes on to select a category explicitly still wins, because its call comes later and moves the mark. The comments on adding, rebuilding and the listener's result need to say what now happens.

A test should count checked submenu items rather than only look at the expected one, since the add bug is about an extra mark. I would pin adding a third category with the first checked, then rebuilding after an unchanged list, after a removal ahead of the checked category, after a rename, and after removing the checked category itself. Two identically named categories deserve a case for the lookup order. For the listener, tapping the add and export entries with a category checked should leave that category as the only one marked.

@@ -583,8 +583,8 @@
     /**
      * Appends the name to CounterContent.counterTabs and adds a drawer item whose id and position
      * both equal the new last index, the same scheme setupCategoriesMenu uses. For example, with
-     * tabs [A, B], the name C gets index 2 and becomes item id 2 at position 2. The method then
-     * tells categoryTabListener and saves.
+     * tabs [A, B], the name C gets index 2 and becomes item id 2 at position 2. The new item
+     * becomes the only checked category; the method then tells categoryTabListener and saves.
      */
     private fun addCounterCollection(name : String) {
         // Add new counter collection and show it
@@ -611,10 +611,9 @@
         subMenu.getItem(CounterContent.counterTabs.lastIndex)
             .setCheckable(true)
 
-        // Select it
-        //
-        subMenu.getItem(CounterContent.counterTabs.lastIndex)
-            .setChecked(true)
+        // Select it, which also unchecks the category that was selected before
+        //
+        updateSelectedCategory(CounterContent.counterTabs.lastIndex)
 
         // Show counter list of newly added collection
         //
@@ -626,11 +625,23 @@
     /**
      * Rebuilds the category submenu from CounterContent.counterTabs and installs the single
      * selection listener for the whole drawer, replacing any set earlier.
+     *
+     * The category that was checked before the rebuild is checked again afterwards, also when it
+     * was renamed or has moved to another index. If it was removed, or if nothing was checked, no
+     * category is checked.
      */
     fun setupCategoriesMenu() {
         val navView: NavigationView = findViewById(R.id.nav_view)
         val menu: Menu = navView.getMenu()
         val subMenu: SubMenu = menu.findItem(R.id.categories_menu_item).getSubMenu()!!
+
+        // Remember the checked category, because its mark is lost when the items are removed
+        //
+        val oldSize = subMenu.size()
+        val checkedIndex = (0 until oldSize).firstOrNull { subMenu.getItem(it).isChecked } ?: -1
+        val checkedTitle =
+            if (checkedIndex >= 0) subMenu.getItem(checkedIndex).title.toString()
+            else null
 
         // Populate subMenu
         //
@@ -649,6 +660,15 @@
             // Items must be checkable before updateSelectedCategory or addCounterCollection can
             // show a check mark on them.
             subMenu.getItem(i).setCheckable(true)
+
+        // Check the remembered category again
+        //
+        if (checkedTitle != null) {
+            val newIndex = findRebuiltCategory(checkedTitle, checkedIndex, oldSize)
+
+            // A negative index means the category is gone, so nothing is checked
+            if (newIndex >= 0) updateSelectedCategory(newIndex)
+        }
 
         // Handle item selection
         //
@@ -714,10 +734,35 @@
             }
 
             drawerLayout.closeDrawers()
-            // Returning true for every item tells NavigationView to show the tapped item as
-            // selected.
-            true
+            // Returning true tells NavigationView to show the tapped item as selected. Adding a
+            // category and exporting are actions rather than places, so they return false and
+            // the current mark stays where it is.
+            menuItem.itemId != R.id.add_collection
+                    && menuItem.itemId != R.id.fragment_export_app_data
         }
+    }
+
+    /**
+     * Returns the index in CounterContent.counterTabs of the category that had the given title
+     * and index before a rebuild, or -1 if it is no longer there. oldSize is the number of
+     * categories the submenu had before the rebuild. For example, with Shop checked in
+     * [Home, Shop], the new tabs [Shop] give 0 and the new tabs [Home, Groceries] give 1.
+     */
+    private fun findRebuiltCategory(title : String, oldIndex : Int, oldSize : Int) : Int {
+        val tabs = CounterContent.counterTabs
+
+        // The old index goes first, so that another category with the same name is not picked
+        //
+        if (oldIndex < tabs.size && tabs[oldIndex] == title) return oldIndex
+
+        // The category may have moved, for example because one before it was removed
+        //
+        val movedIndex = tabs.indexOf(title)
+        if (movedIndex >= 0) return movedIndex
+
+        // The name is gone. With an unchanged number of categories it was renamed in place,
+        // otherwise it was removed.
+        return if (tabs.size == oldSize) oldIndex else -1
     }
 
     // Update selected category so the selected category is checked
